The banner carousel is meant to loop: with more than one banner the adapter reports ten thousand pages per banner and folds each page number back onto a banner. But a ViewPager opens at page 0, and page 0 has nothing before it, so from the first banner the user cannot swipe back to the last one. The loop only works in one direction unless every caller works out a safe middle page by hand. The adapter should give callers a start page that lands on the first banner with room on both sides. It should also let them turn any page number back into a banner index.

The adapter makes a looping carousel by overstating its size. When there is more than one banner, the constructor sets totalCount to the banner count times 10000. instantiateItem then takes position % banners.size() to choose which banner to inflate. With three banners the pager thinks it has 30000 pages, and page 29999 shows banner 2. That part works.

The weak point is where the pager starts. A ViewPager opens on item 0 unless someone calls setCurrentItem. Item 0 is banner 0, and there is no item −1. So with three banners the user can swipe forward through 0, 1, 2, 0, 1 and so on. Swiping backward from the first banner hits the edge, even though the fake page count exists only so the carousel has no edges. The loop only goes one way.

Callers can only fix this if they know how the adapter numbers its pages. They would need to know that the multiplier is 10000 and that a start page must be a multiple of the banner count, or the carousel opens on some banner other than the first. That knowledge sits in two bare expressions, 10000 in the constructor and the modulo in instantiateItem, and neither is exposed. A caller that also drives a page indicator or tracks impressions from onPageSelected needs the same fold. It probably repeats position % size on its own copy of the list. That works only as long as its list and the adapter's copy agree.

I want the adapter to own its numbering. First, the 10000 becomes a named constant, LOOP_CYCLES, so the constructor and the new start calculation cannot drift apart. Second, a public getStartPosition() returns the page a caller should open on. For more than one banner this is (LOOP_CYCLES / 2) * banners.size(), which is the middle of the range and always a multiple of the banner count, so it lands on banner 0. For one banner or none it returns 0, because in those cases totalCount is just the list size and there is no loop. Third, a public getRealPosition(int) folds a page number to a banner index, and instantiateItem uses it instead of its own modulo. The fold is then written in one place.

I considered fixing this entirely inside the adapter. The container passed to instantiateItem is the pager, so the adapter could call setCurrentItem on it the first time it is asked for a page. That changes pager state in the middle of a layout pass, it fires page-change callbacks the caller did not ask for, and it hides the behaviour where nobody would look for it. Another option is to make getCount() return Integer.MAX_VALUE. That changes nothing about where the pager opens and only moves the far edge further away. A plain query the caller uses once, at the point where it already attaches the adapter, is the clearest choice.

Here is an example with three banners. Today the pager opens on page 0, page 0 % 3 is 0, and a swipe to the left does nothing. With the change the caller opens on getStartPosition(), which is 5000 × 3 = 15000. Page 15000 % 3 is 0, so banner 0 shows first, exactly as before. A swipe to the left goes to page 14999, and 14999 % 3 = 2, so the last banner appears. About 15000 pages remain in each direction, with totalCount still 30000. Page 30002 still folds to 2, the example the comment above instantiateItem already gives, so that comment stays true. I extend it to mention the start page and the new helper.

Now a single banner. totalCount is 1, getStartPosition() returns 0, and getRealPosition(0) is 0 % 1 = 0. This is the same page the pager shows today, and there is nothing to swipe to. The card styling for a single banner, zero radius and zero margin, is untouched.

An empty list needs care. totalCount is 0, so the pager never calls instantiateItem and the modulo there never divides by zero. getRealPosition is now public, though, and a caller's page listener could ask it to fold a number while the list is empty. In that case I return −1 rather than throwing an ArithmeticException. The method's comment documents this, so callers can tell there is no banner to point at. getStartPosition() returns 0 for an empty list, which is what the pager uses anyway.

Some things stay exactly as they are. getCount() still returns totalCount, with the same values as today, because the constant is 10000. The tag stored on each page is still the folded index under the R.id.imageView key. onClick still reads it and reports that index with the matching BannerModel. The placeholder still comes from current % 3, and current is the same number as before. A caller that never uses the new methods sees no difference: the pager still opens on page 0 and still runs forward only. The fix takes effect once the caller opens the pager at getStartPosition(). The class comment says so, so the next person who wires up a banner strip finds it.

Some follow-up is probably needed outside this class. Wherever the adapter is attached to a ViewPager, setCurrentItem(adapter.getStartPosition(), false) should follow setAdapter. If that code already computes a middle page itself, that computation should be replaced, not kept next to the new call. Any indicator or impression code that folds page numbers should switch to getRealPosition so it stays in step with the adapter. I cannot change those places from here, and they still need to be checked.

A test should pin down three things. First, for banner counts of two, three and five, getStartPosition() is below getCount(), is a multiple of the banner count, and folds to 0. Second, getRealPosition(getStartPosition() - 1) equals the last banner index, which is exactly the backward swipe that is missing today. Third, for one banner and for none, getStartPosition() is 0 and getCount() matches the list size. The empty case should also return −1 from getRealPosition without throwing.

I also rewrite the class-level comment and the comment above instantiateItem so they describe the named cycle count and the start page instead of the bare number. Apart from those comment updates, every part of the change serves the one purpose: to make the looping carousel start where it can loop both ways, and to give callers the numbering they need to do that correctly.

@@ -4,6 +4,11 @@
  * index as a tag and uses this adapter as its click handler. onClick reads that tag back to find
  * which banner was tapped. isViewFromObject compares the view with the key object directly, so
  * instantiateItem returns the view itself as that key, and destroyItem removes it.
+ *
+ * With more than one banner the page count is LOOP_CYCLES times the banner count so the pager can
+ * loop. A ViewPager opens on page 0, which has nothing before it, so callers should open the pager
+ * at getStartPosition() to be able to swipe backwards from the first banner as well, and should use
+ * getRealPosition() to turn a page number back into a banner index.
  */
 package com.welririx.home.widget.banner;
 
@@ -33,13 +38,19 @@
     private LocationWidgetModel locationWidgetModel;
     private String bannerType;
 
+    /**
+     * How many times the banner list is repeated when there is more than one banner. The start
+     * position sits in the middle of these cycles so there is room to swipe both ways.
+     */
+    private static final int LOOP_CYCLES = 10000;
+
     int totalCount = 0;
 
     public SQBannerPagerAdapter(Activity context, ArrayList<BannerModel> banners, LocationWidgetModel locationWidgetModel, String bannerType) {
         this.context = context;
         this.banners.addAll(banners);
         if (this.banners.size() > 1) {
-            totalCount = this.banners.size() * 10000;
+            totalCount = this.banners.size() * LOOP_CYCLES;
         } else {
             totalCount = this.banners.size();
         }
@@ -53,14 +64,37 @@
     }
 
     /**
-     * Page numbers run to 10000 per banner and are folded with modulo: position 30002 with 3
-     * banners gives current 2. The view is added to the container here and also returned as the
-     * page's key object.
+     * The page the pager should open on. With more than one banner this is the middle of the loop
+     * and always a multiple of the banner count, so it shows banner 0 and leaves pages on both
+     * sides: with 3 banners it is 15000 of 30000. With one banner or none it is 0.
+     */
+    public int getStartPosition() {
+        if (banners.size() > 1) {
+            return (LOOP_CYCLES / 2) * banners.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Folds a page number onto a banner index: with 3 banners page 14999 gives 2 and page 15000
+     * gives 0. Returns -1 when there are no banners, since no page can belong to one.
+     */
+    public int getRealPosition(int position) {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * Page numbers run to LOOP_CYCLES (10000) per banner and are folded by getRealPosition:
+     * position 30002 with 3 banners gives current 2, and the start position 15000 gives current 0.
+     * The view is added to the container here and also returned as the page's key object.
      */
     @Override
     public View instantiateItem(ViewGroup container, int position) {
 
-        int current = position % banners.size();
+        int current = getRealPosition(position);
 
         BannerModel bannerModel = banners.get(current);
         View view = LayoutInflater.from(context).inflate(R.layout.new_home_toolbar_pager_item, container, false);
